The inventory plan shelf detail condition accepts a shelf code range and a change date window whose start lies after its end, and gives no sign of it. Such a selection most likely comes back empty, which looks the same as a shelf with no stock. Callers should be able to ask the condition whether its shelf code range, its change window, or either of them is the wrong way round. A bound left blank means open, and equal bounds are fine. Setting values must keep working as it does now, with nothing rejected or reordered.

The condition holds two pairs of bounds: shelvesCodeStart with shelvesCodeEnd, and changeBeginDate with changeEndDate. The comments beside them say plainly that nothing checks their order, and the header says the class does no validation. A range typed backwards is therefore carried along like any other. The query behind it probably compares with a lower and an upper bound, so a reversed pair would match no rows, and a planner would read that as an empty shelf rather than a slip in the form.

The class is the right place to answer the question, because it holds both ends of each pair. SWhWmsInventoryService takes this condition as a parameter, so code on either side of that call can ask before running the selection. Without an answer here, each caller would have to write its own comparison and decide for itself what a missing bound means, and those decisions would soon drift apart.

I considered rejecting a bad pair as it is set. That fails because the two ends arrive one at a time: someone reusing a condition and moving the window forward may set the new begin date first, and for a moment the pair is legitimately reversed. Swapping the ends silently is no better, since it changes what the caller stored and hides the mistake. A question that the caller asks once the condition is filled avoids both problems and leaves the stored values alone.

I want three answers: hasReversedShelvesCodeRange, hasReversedChangeWindow, and hasReversedBounds, which is true when either of the others is. The separate ones let a caller say which input is wrong; the combined one suits a caller that only wants to stop. I prefer the has prefix to is or get because bean tools commonly treat the latter two as properties, and these results should not turn up as extra fields if the condition is ever written out as JSON.

Take a start of "B-10" and an end of "A-05". Under the present code both strings simply sit in their fields and nothing can tell the caller they are crossed; with the new method the comparison is positive and the answer is true. With "A-05" and "B-10" it is false. For dates, a begin of 10 March and an end of 1 March gives true from hasReversedChangeWindow, and so also from hasReversedBounds, even if the shelf codes are unset.

The open cases need care. A null on either side means there is no pair to compare, so the answer is false. An empty end code needs its own treatment: a form often submits a blank field as an empty string, and "A-05" compared with it would come out greater and be reported as reversed, so I treat an empty end as open. An empty start needs no such branch, because it never sorts after anything. Equal codes or equal dates are not reversed, because a range of one shelf or a single instant is a reasonable thing to ask for.

Shelf codes are plain Strings, so I compare them as such. That means "A-9" sorts after "A-10" and the pair is reported as reversed, which surprises anyone who reads the digits as numbers. A string comparison in the query would probably order them the same way, so the warning is useful there, but the database collation still has to be checked, above all for codes that differ in case. The method comment states the rule so that nobody expects numeric ordering.

The header and the two field comments have to move with this, since saying that no check exists would become misleading; they should say that storing stays unchecked and point to the new methods. Tests should pin down the crossed, ordered and equal cases for each pair, null on each side, the empty end code, and the combined answer when only one pair is crossed. They should also confirm that asking leaves all four bounds untouched. One thing to check at rollout is whether instances travel by Java serialization with a computed version id, because new public methods alter that id and both ends would then need the same class.

@@ -2,8 +2,9 @@
  * Holds the filters for selecting shelf stock details in an inventory plan. Unlike most conditions
  * here, it neither extends BaseQueryCond nor declares equals or hashCode. Many criteria come in
  * pairs, a single value and a list (SKU code, SKU status, house type, shelves type), and the two
- * are stored independently. The class does no validation: bounds are not ordered, lists are not
- * copied, and every field stays null until set.
+ * are stored independently. The setters do no validation: bounds are not ordered, lists are not
+ * copied, and every field stays null until set. Callers can ask whether the shelf code range or
+ * the change window is reversed before they run a query.
  */
 package com.ixdeto.wms.cond;
 
@@ -24,8 +25,8 @@
 	private String houseType;
 	private List<String> houseTypeList;
 	/**
-	 * Shelf codes bound a range as plain Strings. No check here ensures that the start does not
-	 * come after the end.
+	 * Shelf codes bound a range as plain Strings. A start that comes after the end is stored as
+	 * given; hasReversedShelvesCodeRange reports it.
 	 */
 	private String shelvesCodeStart;
 	private String shelvesCodeEnd;
@@ -40,7 +41,8 @@
 	private List<Integer> moveTypeList;
 	private Integer inventoryType;
 	/**
-	 * Date bounds of a change window, with no ordering check between them.
+	 * Date bounds of a change window. They are stored as given, in any order;
+	 * hasReversedChangeWindow reports a begin date after the end date.
 	 */
 	private Date changeBeginDate;
     private Date changeEndDate;
@@ -207,4 +209,35 @@
 	public void setStorehouseTypeList(List<Integer> storehouseTypeList) {
 		this.storehouseTypeList = storehouseTypeList;
 	}
+
+	/**
+	 * Tells whether the start shelf code sorts after the end shelf code. A null or empty code
+	 * leaves that side open, and equal codes are a valid range. Codes are compared as plain
+	 * Strings, so case matters and digits are not read as numbers.
+	 */
+	public boolean hasReversedShelvesCodeRange() {
+		if (shelvesCodeStart == null || shelvesCodeEnd == null || shelvesCodeEnd.isEmpty()) {
+			return false;
+		}
+		return shelvesCodeStart.compareTo(shelvesCodeEnd) > 0;
+	}
+
+	/**
+	 * Tells whether the change window begins after it ends. A null date leaves that side open,
+	 * and equal dates are a valid window.
+	 */
+	public boolean hasReversedChangeWindow() {
+		if (changeBeginDate == null || changeEndDate == null) {
+			return false;
+		}
+		return changeBeginDate.after(changeEndDate);
+	}
+
+	/**
+	 * Tells whether the shelf code range or the change window is reversed. The stored bounds are
+	 * left as they are.
+	 */
+	public boolean hasReversedBounds() {
+		return hasReversedShelvesCodeRange() || hasReversedChangeWindow();
+	}
 }
